When someone fills in a leave application (picks a type, changes the dates, writes a comment or adds photos or documents) and then presses back or the toolbar's up arrow, the screen closes at once. Everything typed or attached is lost without warning. That is easy to do by accident, especially after attaching several files. The screen should ask before throwing away work that has not been sent. It should close silently, as it does today, when nothing has been changed from how the form was opened, whether that is a fresh form or an existing application being edited.

Right now onBackPressed only calls super.onBackPressed(), and onOptionsItemSelected sends the up arrow through that same method. So both ways out of the screen drop the form state straight away. Nothing in the activity keeps track of whether the user has done anything. The only route that closes the screen on purpose after sending is the success dialog's onPositive, and that calls finish() directly, not onBackPressed. So a check placed in onBackPressed covers exactly the accidental exits and leaves the successful submit and update flows alone.

I could keep a dirty flag and set it in every listener: both date pickers, the leave type item click, the comment watcher, the document chooser and the crop result. That scatters the logic over half a dozen callbacks, and it also gets things wrong, because picking a date and then picking the original one again would still count as a change. I would rather compare the current form with the state it started in at the moment back is pressed. The activity already holds almost everything this needs. The current dates are in dateStart and dateEnd, the type and comment are in the text fields, the attachments are in attachmentsAdapter, and in edit mode the original type text and comment are in leaveDetails.

The one thing missing is the starting dates. handleIntentExtras overwrites dateStart and dateEnd in edit mode, and the pickers overwrite them later. So I will save copies in two new fields straight after the edit-mode block in onCreate. For a new form these hold today's date. For an edit they hold the parsed stored dates.

For attachments, the header comment's convention does the job: id -1 marks an attachment that exists only on the device. Any such attachment is unsent work in both modes. Server attachments are not counted. Deleting one already happens on the server, and editing the description of one is not sent anyway, because the update payload skips attachments whose id is not -1. The comparison is trimmed for both the type and the comment. A comment of only spaces is treated as empty by validation, so it should not trigger the prompt either. If leaveDetails carries no comment or no type text, the baseline is the empty string, so a null baseline cannot crash the check.

One timing case needs care. In edit mode the fields are filled only in setUI, which runs after the leave types arrive. If the user presses back while the progress overlay is still up, the comment field is empty but leaveDetails has a comment, so a naive check would prompt falsely. While leaveTypesResponse is still null the user cannot have changed anything, so the check returns false and the screen closes as it does now. The same guard keeps the fetch failure path, where the overlay stays up, from trapping the user behind a dialog.

The prompt uses MaterialDialog, which this activity already uses for its other confirmations. Its negative button simply dismisses, which keeps the user on the form. The positive button calls super.onBackPressed() from inside the lambda. That resolves to the activity's superclass, so discarding behaves exactly like the old back press.

For example, take a new form where the user picks a leave type, types "Family event" and presses back. Today the activity finishes and both are gone. With the check, the type text is no longer empty, so the dialog appears and "Keep editing" leaves everything in place. In a second case, the user opens an existing application, taps the start date, chooses the same day that was already stored, and presses the up arrow. dateStart equals initialDateStart, the comment and type match leaveDetails, and only server attachments are listed. So the screen closes at once, just as it does today.

A test should pin down four things. An untouched new form closes without a dialog. Adding one local attachment, or moving either date, brings up the dialog. In edit mode the prompt does not appear while the leave types are still loading. The success path still closes through finish() with no extra prompt.

@@ -98,6 +98,12 @@
      */
     private LocalDate dateStart;
     private LocalDate dateEnd;
+    /**
+     * The dates the form was opened with, today for a new form or the stored dates in edit mode.
+     * hasUnsavedChanges compares the current dates against these.
+     */
+    private LocalDate initialDateStart;
+    private LocalDate initialDateEnd;
     private AttachmentsAdapter attachmentsAdapter;
     /**
      * Result of the last successful leave calculation, null until the first success. It is
@@ -135,6 +141,8 @@
             setTitle("Edit Leave Application");
             handleIntentExtras();
         }
+        initialDateStart = dateStart;
+        initialDateEnd = dateEnd;
         // Buttons start disabled and are enabled only by a successful calculation, so a payload is
         // never built before leaveCalculationData has been set.
         setActionButtonsStatus(false);
@@ -677,9 +685,23 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from how the form was opened. Otherwise it asks first,
+     * so an accidental back or up press does not throw away an unsent application.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your leave application has not been sent. Leave this screen and lose your changes?")
+                .positiveText("Discard")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .negativeText("Keep editing")
+                .show();
     }
 
     /**
@@ -778,6 +800,35 @@
     }
 
     /**
+     * True when the leave type, comment or dates differ from how the form was opened, or when an
+     * attachment exists only on the device (id -1). Server attachments do not count, since their
+     * deletion is already done on the server and the update payload never sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (leaveTypesResponse == null) {
+            // setUI has not filled the form yet, so the user cannot have changed anything.
+            return false;
+        }
+        String initialLeaveType = formMode == FormMode.EDIT ? leaveDetails.getLeaveMaster().getLeavetype() : null;
+        String initialComment = formMode == FormMode.EDIT ? leaveDetails.getComment() : null;
+        if (!binding.content.actvLeaveType.getText().toString().trim().equals(initialLeaveType == null ? "" : initialLeaveType.trim())) {
+            return true;
+        }
+        if (!binding.content.tietComment.getText().toString().trim().equals(initialComment == null ? "" : initialComment.trim())) {
+            return true;
+        }
+        if (!dateStart.equals(initialDateStart) || !dateEnd.equals(initialDateEnd)) {
+            return true;
+        }
+        for (Attachment attachment : attachmentsAdapter.getAttachments()) {
+            if (attachment.getId() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds the leave type by matching the field's text against the fetched list. calculateLeaves
      * treats -1 as no match, and the payload builders use the result directly as a list index.
      */
